The skip-or-run check for the composable indices is written out twice in the invoke switch. Both branches, 0–1 and 2–6, unpack the changed flags from the second argument and pass the same two derived values to shouldExecute. Both then fall back to skipToGroupEnd when the composer declines. The explanatory comment about the low two bits sits on only one copy. If one copy is ever adjusted, the other can drift. The check should live in one place and both branches should rely on it. Behaviour for every index must stay exactly as it is.

Today the switch in invoke has two branches that open the same way. For indices 0 and 1, it casts first to Composer and reads changed from ((Number)second).intValue(). It then asks composer.shouldExecute(changed & 1, (changed & 3) != 2). A true answer shows the default progress indicator, and a false answer calls skipToGroupEnd. For indices 2 to 6, it does the identical cast and unpacking and negates the same shouldExecute call. When that call returns false, it calls skipToGroupEnd and emits nothing. So the flag arithmetic, the shouldExecute call and the skip fallback all appear twice. The comment that explains why the second argument is false only when the low two bits equal 2 is attached to the first copy only.

The weakness is ordinary duplication, but it sits on a subtle expression. The masks 1 and 3 and the comparison against 2 are easy to mistype, and nothing ties the two copies together. A reader of the 2–6 branch also has to scroll up to find out what the condition means.

I want one private static helper that takes the composer and the raw second argument. It unpacks changed and calls shouldExecute with the same two arguments. If the answer is true, it returns true. Otherwise it calls skipToGroupEnd and returns false. The 0–1 branch then becomes a plain if around the ProgressIndicator.INSTANCE.show call with no else. The 2–6 branch calls the helper and ignores the result. The comment about the low two bits moves onto the helper, so it describes the one place where the expression now lives. The 2–6 branch keeps its note that nothing is emitted.

The code suggests another option: fold indices 0 to 6 into one case and test this.index inside it to decide whether to show the indicator. That removes the same duplication, but it hides the index dispatch inside a branch. That goes against the switch's purpose of mapping each index to one small step. Keeping the separate cases and sharing only the check keeps the dispatch readable. The helper takes Object rather than int so that the ((Number)second) cast stays inside it. That way each call site passes its arguments exactly as invoke received them.

The order of operations must not move. Today the cast to Composer happens first, then the Number cast and intValue, then shouldExecute, then either show or skipToGroupEnd. In the new form the Composer cast still happens in the branch before the helper runs. Inside the helper, the Number unpacking still precedes shouldExecute, and skipToGroupEnd still runs only on the false path. A wrong argument type therefore still fails with a ClassCastException at the same step. The return value OneKt.INSTANCE is untouched in both branches. Case 7 also reads ((Number)second).intValue() but never calls shouldExecute, so it stays as it is. Cases 8 and the default merge branch have nothing to do with composers and also stay.

Two worked inputs make the equivalence concrete. With changed 6, the current code evaluates 6 & 1 = 0 and 6 & 3 = 2, so it calls shouldExecute(0, false). The helper computes exactly the same call. If the composer answers false, index 0 skips and returns OneKt.INSTANCE both before and after, and index 3 does the same. With changed 1, both versions call shouldExecute(1, true). If the answer is true, index 1 shows the indicator with the same literal arguments, 196608 included. Index 5 emits nothing and does not skip, both now and after.

Nothing outside this class needs to change. The helper is private and static, and the public LAMBDA_ constants, the index field and the invoke signature keep their shape. No new import is needed because the helper uses only Composer, which the file already refers to. The class header comment stays accurate, since indices 0 and 1 still show the indicator and 2 to 6 still only skip when allowed.

A test should pin down both outcomes for both branch families with a recording Composer. For index 0 with changed 6 and a declining composer, it should check one skipToGroupEnd call and no indicator. For index 0 with changed 1 and an accepting composer, it should check that the indicator is shown and that skipToGroupEnd is never called. For index 4, it should check that skipToGroupEnd is called only when shouldExecute answers false. In every case it should assert the arguments passed to shouldExecute, so the (0, false) and (1, true) pairs are fixed.

@@ -28,19 +28,28 @@
       this.index = n;
    }
 
+   /**
+    * Returns true when the composer asks this group to run; otherwise skips to the group end and
+    * returns false. The second shouldExecute argument is false only when the low two bits of
+    * changed equal 2, e.g. changed 6 gives 6 & 3 = 2.
+    */
+   private static boolean executeOrSkip(Composer composer, Object changedArg) {
+      int changed = ((Number)changedArg).intValue();
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.index) {
          case 0:
          case 1: {
             Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
-            // The second shouldExecute argument is false only when the low two bits of changed
-            // equal 2, e.g. changed 6 gives 6 & 3 = 2.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (ComposeLambda2.executeOrSkip(composer, second)) {
                ProgressIndicator.INSTANCE.show(null, 0.0f, 0.0f, null, 0L, composer, 196608);
-            } else {
-               composer.skipToGroupEnd();
             }
             return OneKt.INSTANCE;
          }
@@ -49,13 +58,9 @@
          case 4:
          case 5:
          case 6: {
-            Composer composer = (Composer)first;
-            int changed = ((Number)second).intValue();
             // Nothing is emitted; these indices only skip to the group end when the composer
             // allows it.
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
+            ComposeLambda2.executeOrSkip((Composer)first, second);
             return OneKt.INSTANCE;
          }
          case 7: {
